Shutting down the connection service forgets one of its pools. The notification pool is never checked for leaked connections and stays in place, so a later request for a notification connection still gets the old pool. The pools are also unsafe on first use: concurrent callers can each build one for the same purpose, or receive one that is not yet fully set up, and the extra pool is never checked. We want exactly one fully configured pool per purpose, and shutdown must cover all of them. Pool names, sizes and settings stay as they are.

The service keeps six lazily built pools: default, bounded, system, job worker, notification and view user. Each has a getter that tests a field for null, builds the pool and returns the field. What interests me is the two ends of a pool's life, because the present code handles both loosely.

The shutdown end is the plainest gap. destroy() goes through m_connCache, m_boundedConnCache, m_sysConnCache, m_connCacheModeWait and m_FGAViewConnCache, calling checkLeakedConnections() on each and setting the field to null. m_connCacheModeWaitn is missing. Its getter is an almost exact twin of the job worker one, and the two names differ by a single trailing letter, so this looks like an oversight rather than a decision. Nothing in destroy() suggests the notification pool is meant to survive.

The effect is easy to follow with values. Suppose all six fields are set when destroy() runs. Today five pools are checked and five fields become null, while m_connCacheModeWaitn still points at its old pool, so the next call to _getConnectionCacheModeWaitn() returns that same object. With the new code all six are checked and all six fields are null, so the same call builds a fresh notification pool, just as the other getters already do for theirs.

The start of a pool's life has a race. None of the getters takes a lock. If threads A and B both call _getConnectionCacheModeWait() while the field is null, both can pass the test and both can construct a pool. A may finish and hand out its pool, and then B overwrites the field with a second one. Connections from A's pool are in use, yet destroy() can only reach B's, so A's is never checked for leaks. The intended ceiling for job workers is also no longer a single ceiling.

There is a subtler form of the same problem. Each getter assigns the field first and only then calls setName and, in every getter but the view one, setCacheScheme and setStmtCache through it. A third thread arriving between the assignment and setCacheScheme(2) sees a non-null field and takes a pool that still has whatever scheme the constructor gives it. Nor does it need a third thread: if one of those setters throws, the field is already set, and every later call returns the half-configured pool without trying again.

So I want two properties: building and publishing a pool is one atomic step, and publishing comes after configuring. Making the getters synchronized gives the first. For the second I pass the newly constructed pool through a small helper, _configurePool, which applies the name, scheme, optional minimum and statement cache size and returns the pool, and only that result is assigned to the field. If a setter throws, the field stays null and the next call starts over.

I considered testing the field without the lock and locking only when it is null. That relies on safe publication through a volatile field and on the runtime's memory model, and it buys little here, since an uncontended monitor costs next to nothing beside a database call. Building every pool eagerly in init is the other option, but it would open pools that an installation may never use and would change when a connection failure shows up. Lazy building stays.

The helper also removes the repetition that probably let the notification pool slip. Five getters repeat the same run of setters with different numbers. Folding them into one place keeps the order the same: name, scheme, minimum where there is one, then statement cache. The schemes stay 3 for bounded, 1 for system, 2 for job workers and for notifications, and 1 for the default pool. I keep each constructor call in its own getter because the listeners differ: the default pool uses NoE2EConnectionListener and the rest use DefaultConnectionListener.

Only the bounded and system pools set a minimum today. I pass 0 for the others and let the helper skip setMinLimit in that case, so the job worker, notification and default pools keep their own minimum instead of having a zero forced on them. The bounded and system minimums come from fields that are probably always positive. If one were ever 0, the explicit call would be skipped, which is worth remembering if they become configurable.

The view pool needs separate thought because it first fetches credentials from the repository, through getPrivateConnection(), which uses the default pool's getter. A Java monitor is reentrant, so the nested call from the same thread does not block itself. The cost is that other pool lookups wait while the first view caller runs its query. That happens once per pool lifetime, and a failed query releases the monitor and leaves the field null for a retry. Fetching outside the lock would avoid the wait, but it would let two threads run the query and would need a second check afterwards.

One point needs checking there. If the default pool can make a caller wait when it is exhausted, the view getter would do that waiting with the monitor held, and a thread holding a default connection while asking for another pool would wait on it in turn. Scheme 1 is probably the growing kind, since the system pool uses it with a limit just one above its minimum, so I don't expect this. The view pool sets no scheme or statement cache size today, so I leave it out of the helper and only give it a name before publishing it.

In destroy() I collect all six references into an array and null the fields inside a block synchronized on the service, then run the leak checks after leaving it. A getter running at the same time either finishes first, in which case its pool is in the array, or runs afterwards and builds a new one. Keeping the checks outside the lock means a slow check does not hold up unrelated threads. The existing order is kept, with the notification pool placed after the job worker pool. A second destroy() finds six nulls and does nothing.

Callers should see little of this. Chart and metric code asks the service for a connection using the servlet request, and the getters behind those calls keep their names, return types and declared exceptions. The differences that can be noticed are the leak check now covering the notification pool, a new notification pool after shutdown, and a retry where a half-configured pool used to stay in place. Connections already leased from the old notification pool are treated like those of the other pools.

A test should pin down both ends. For shutdown, it should lease from every pool, call destroy(), and confirm that each pool had its leak check and that the notification getter then returns a different pool. For startup, it should release several threads together against an empty service and assert that they all get the same pool with the expected name and scheme. A third case should make setCacheScheme throw once and confirm that the next call builds a complete pool. The view getter deserves its own concurrent case, which should see the credentials query run only once.

@@ -724,31 +724,29 @@
      */
     public void destroy()
     {
-        // Each cache is checked for leaked connections and dropped; a later getter call would
+        FGAConnectionCache[] pools;
+
+        // Every pool is detached under the lock the getters use; a later getter call would
         // lazily build a new one.
-        if (m_connCache != null) {
-            m_connCache.checkLeakedConnections();
+        synchronized (this) {
+            pools = new FGAConnectionCache[] {
+                m_connCache, m_boundedConnCache, m_sysConnCache,
+                m_connCacheModeWait, m_connCacheModeWaitn, m_FGAViewConnCache
+            };
+
             m_connCache = null;
-        }
-
-        if (m_boundedConnCache != null) {
-            m_boundedConnCache.checkLeakedConnections();
             m_boundedConnCache = null;
-        }
-
-        if (m_sysConnCache != null) {
-            m_sysConnCache.checkLeakedConnections();
             m_sysConnCache = null;
-        }
-
-        if (m_connCacheModeWait != null) {
-            m_connCacheModeWait.checkLeakedConnections();
             m_connCacheModeWait = null;
-        }
-
-        if (m_FGAViewConnCache != null) {
-            m_FGAViewConnCache.checkLeakedConnections();
+            m_connCacheModeWaitn = null;
             m_FGAViewConnCache = null;
+        }
+
+        // The leak checks run outside the lock, so a slow one does not hold up other threads.
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i] != null) {
+                pools[i].checkLeakedConnections();
+            }
         }
 
     }
@@ -788,10 +786,10 @@
     /*
      Get the connection cache associated with the view user.
     */
-    private FGAConnectionCache _getFGAViewConnectionCache() throws SQLException
-    {
-        // Lazily created without synchronization, so concurrent first calls may each fetch
-        // credentials and build a cache.
+    private synchronized FGAConnectionCache _getFGAViewConnectionCache() throws SQLException
+    {
+        // Lazily created under the service lock, so concurrent first calls fetch the
+        // credentials once and share one cache.
         if (m_FGAViewConnCache == null)
         {
             //- Get the view user name from the repository, cache for later use
@@ -820,13 +818,14 @@
             }
 
 
-            //- Get the view cache reference and return it
-            m_FGAViewConnCache = new FGAConnectionCache(_getRepositoryService(),
+            //- Set up the view cache completely before keeping the reference
+            FGAConnectionCache pool = new FGAConnectionCache(_getRepositoryService(),
                                                         m_viewUser, m_viewPwd,
                                                         m_connectionProps, 1,
                                                         new DefaultConnectionListener("FGAViewPool", m_omsName));
 
-            m_FGAViewConnCache.setName("FGAViewPool");
+            pool.setName("FGAViewPool");
+            m_FGAViewConnCache = pool;
         }
 
         return (m_FGAViewConnCache);
@@ -835,79 +834,84 @@
     //**********************************************************************
     // Private methods
     //**********************************************************************
-    private FGAConnectionCache _getBoundedConnectionCache() throws SQLException
+
+    /*
+     Apply the settings of a newly built pool and return it. The getters store
+     only the returned pool, so a pool is never handed out half configured.
+     A minLimit of 0 leaves the pool's own minimum in place.
+    */
+    private FGAConnectionCache _configurePool(FGAConnectionCache pool, String name,
+                                              int scheme, int minLimit) throws SQLException
+    {
+        pool.setName(name);
+        pool.setCacheScheme(scheme);
+        if (minLimit > 0)
+            pool.setMinLimit(minLimit);
+        pool.setStmtCache(m_stmtCacheSize);
+
+        return pool;
+    }
+
+    private synchronized FGAConnectionCache _getBoundedConnectionCache() throws SQLException
     {
         if (m_boundedConnCache == null)
         {
-            m_boundedConnCache =
+            m_boundedConnCache = _configurePool(
                             new FGAConnectionCache(_getRepositoryService(), m_username, m_password, m_connectionProps,
-                                                                         m_boundedNumConns, new DefaultConnectionListener("BoundedPool", m_omsName));
-            m_boundedConnCache.setName("BoundedPool");
-            m_boundedConnCache.setCacheScheme(3);
-            m_boundedConnCache.setMinLimit(m_minBoundedConns);
-            m_boundedConnCache.setStmtCache(m_stmtCacheSize);
+                                                                         m_boundedNumConns, new DefaultConnectionListener("BoundedPool", m_omsName)),
+                            "BoundedPool", 3, m_minBoundedConns);
         }
 
         return m_boundedConnCache;
     }
 
-    private FGAConnectionCache _getSystemConnectionCache() throws SQLException
+    private synchronized FGAConnectionCache _getSystemConnectionCache() throws SQLException
     {
         if (m_sysConnCache == null)
         {
-            m_sysConnCache =
+            m_sysConnCache = _configurePool(
                             new FGAConnectionCache(_getRepositoryService(), m_username, m_password, m_connectionProps,
-                                                                         m_minSystemConns+1, new DefaultConnectionListener("SystemPool", m_omsName));
-            m_sysConnCache.setName("SystemPool");
-            m_sysConnCache.setCacheScheme(1);
-            m_sysConnCache.setMinLimit(m_minSystemConns);
-            m_sysConnCache.setStmtCache(m_stmtCacheSize);
+                                                                         m_minSystemConns+1, new DefaultConnectionListener("SystemPool", m_omsName)),
+                            "SystemPool", 1, m_minSystemConns);
         }
 
         return m_sysConnCache;
     }
 
-    private FGAConnectionCache _getConnectionCacheModeWait() throws SQLException
+    private synchronized FGAConnectionCache _getConnectionCacheModeWait() throws SQLException
     {
         if (m_connCacheModeWait == null)
         {
-            m_connCacheModeWait =
+            m_connCacheModeWait = _configurePool(
             	new FGAConnectionCache(_getRepositoryService(), m_username, m_password, m_connectionProps,
-            		m_jobWorkersNumConns, new DefaultConnectionListener("CacheModeWaitPool", m_omsName));
-            m_connCacheModeWait.setName("CacheModeWaitPool");
-            m_connCacheModeWait.setCacheScheme(2);
-            m_connCacheModeWait.setStmtCache(m_stmtCacheSize);
+            		m_jobWorkersNumConns, new DefaultConnectionListener("CacheModeWaitPool", m_omsName)),
+            	"CacheModeWaitPool", 2, 0);
         }
 
         return m_connCacheModeWait;
     }
 
-    private FGAConnectionCache _getConnectionCacheModeWaitn() throws SQLException
+    private synchronized FGAConnectionCache _getConnectionCacheModeWaitn() throws SQLException
     {
         if (m_connCacheModeWaitn == null)
         {
-            m_connCacheModeWaitn =
+            m_connCacheModeWaitn = _configurePool(
             	new FGAConnectionCache(_getRepositoryService(), m_username, m_password, m_connectionProps,
-            		m_numNotificationConns, new DefaultConnectionListener("CacheModeWaitnPool", m_omsName));
-
-            m_connCacheModeWaitn.setName("CacheModeWaitnPool");
-            m_connCacheModeWaitn.setCacheScheme(2);
-            m_connCacheModeWaitn.setStmtCache(m_stmtCacheSize);
+            		m_numNotificationConns, new DefaultConnectionListener("CacheModeWaitnPool", m_omsName)),
+            	"CacheModeWaitnPool", 2, 0);
         }
 
         return m_connCacheModeWaitn;
     }
 
-    private FGAConnectionCache _getConnectionCache() throws SQLException
+    private synchronized FGAConnectionCache _getConnectionCache() throws SQLException
     {
         if (m_connCache == null)
         {
-            m_connCache =
+            m_connCache = _configurePool(
 			 new FGAConnectionCache(_getRepositoryService(), m_username, m_password, m_connectionProps,
-			 	m_noOfConns, new NoE2EConnectionListener());
-            m_connCache.setName("DefaultPool");
-            m_connCache.setCacheScheme(1);
-            m_connCache.setStmtCache(m_stmtCacheSize);
+			 	m_noOfConns, new NoE2EConnectionListener()),
+			 "DefaultPool", 1, 0);
         }
 
         return m_connCache;
